The filesystem persistence layer can store and update a Boolean setting, but it cannot forget one. Once a name has been written, its line stays in the config file forever. The only option is to overwrite it with true or false, so a setting can never go back to "not set, use the caller's default". The layer should let a caller remove the stored entry for a name. It must leave every other line, including similarly named keys and hand-written lines, untouched and in order. It should tell the caller whether anything was actually removed.

Today the class offers exactly two operations, read and write. read scans the file for the first line containing the name and parses whatever follows the last '=' on it. write collects every line of the file, turns each line starting with the name into name=value, appends the pair if nothing matched, and rewrites the file. Neither path ever drops a line. Once "sound=true" has been written, the only choices for that entry are true or false. Returning to the state where read hands back the caller's defaultValue means deleting the file by hand.

That is a gap in the layer's own job. The read contract already treats "no line for this name" as meaningful, because it falls back to defaultValue. But nothing in the class can produce that state for a name that was once stored. A reset-to-default in settings, or cleaning up a key that is no longer used, both need it.

I want a public remove(String name) on the class that drops the entry and reports with a boolean whether it dropped anything. I keep it off the PersistenceLayer interface. That interface is generic and probably has other implementations or at least other users. Widening it would force changes elsewhere, and this task only concerns the filesystem layer. The application module constructs the layer with new FilesystemPersistenceLayer(), so code that wants removal can hold the concrete type. Nothing existing has to change for that.

The most delicate decision is which lines count as "the entry". The file already uses two different, loose rules. read uses contains and write uses startsWith. Reusing startsWith for removal would be destructive: remove("sound") would also delete "soundEffects=false", and unlike write, which only rewrites that line, removal loses it outright. contains would be worse still. So removal gets its own exact rule. A line is an entry for name when it has an '=' and the text before the first '=' equals name once trimmed. "sound = TRUE" counts for "sound"; "soundEffects=false", "# sound=true" and a line without '=' do not. I put that test in a small private helper, isEntryFor, so the rule is stated once.

I deliberately do not switch write or read to the exact rule. That would change which lines they touch today, for files that already exist. The task is about adding removal, not about redefining matching for the existing operations. This has a consequence I accept and want to state plainly. Because read still matches with contains, removing "sound" from a file that also holds "soundEffects=false" leaves read("sound", true) finding the soundEffects line and returning false. Removal guarantees the entry is gone from the file. It does not tighten read's lookup.

Removal needs the same read-all-lines and rewrite-all-lines steps that write already performs inline. Copying that BufferedReader loop and the PrintWriter block a second time would leave two copies to keep in step. Instead I pull them into two private helpers. readLines(file) returns the file's lines in order, or an empty list when the file does not exist or is not a regular file. writeLines(file, lines) truncates or creates the file and prints each line. The comment about PrintWriter truncating the file moves with the code into writeLines, so it stays true.

write then becomes: resolve the file, take readLines, replace in place every line that starts with name, append if none matched, and hand the list to writeLines. The observable behaviour is the same. The lines keep their order, the matching is still startsWith, and a missing file still yields a single-line file. value.toString() is still called for every matching line and for the append, so a null value still throws a NullPointerException. The only difference is timing: when a line matches, the exception now arrives after the reader has been closed rather than inside the loop. Either way the file is not rewritten.

remove resolves the file through getFile like the other methods. If the file does not exist or is not a regular file, it returns false and creates nothing. That matters because write with PrintWriter would create an empty file, and a remove that creates files would be surprising. Otherwise it keeps every line that is not an entry for name, in the original order. It rewrites the file only if at least one line was dropped, so a no-op removal leaves the file's content and timestamp alone. If several lines share the key, for instance after hand-editing, all of them go, because leaving one behind would let read still find a value.

An example under the current lines: the file holds "sound=true" and "vibrate=false". There is no way to make read("sound", false) return the default other than writing false explicitly. That is not the same thing once the caller's default later changes to true. With the new method, remove("sound") returns true and the file holds only "vibrate=false". read("sound", true) then scans, finds no line containing "sound", and returns true. Calling remove("sound") again returns false and does not touch the file.

A second example covers the exact key rule. The file holds "soundEffects=false", "sound = TRUE" and "# sound=true". remove("sound") drops only the middle line, because its trimmed key is "sound". The first line's key is "soundEffects" and the comment's key is "# sound", so both stay where they were.

The class header comment describes read and write, so it gets one more sentence about remove and its exact key match. That keeps the summary accurate for anyone reading only the top of the file. The Javadoc on write remains true as written, since its behaviour is unchanged.

A test should pin down several cases:
- removal of a plain entry and of one with spaces around '=';
- that a longer key sharing the prefix survives;
- that comment-like lines and lines without '=' survive;
- that multiple entries for the same key all disappear;
- that the false return and untouched file hold for a missing key and a missing file;
- that write still replaces and appends exactly as before, including prefix matching and the single-line file it creates from nothing.

@@ -3,8 +3,9 @@
  * in the storage directory taken from the SDK's CONDITIONS property. read scans for the first line
  * containing the name and parses the text after its last '=' as true or false. It falls back to
  * the caller's default when the file, the line or the parse is missing. write reads every line,
- * replaces those starting with the name or appends a new pair, then rewrites the whole file. Each
- * call resolves the path anew through getFile.
+ * replaces those starting with the name or appends a new pair, then rewrites the whole file.
+ * remove drops only the lines whose key before the first '=' equals the name exactly and rewrites
+ * the file with the rest. Each call resolves the path anew through getFile.
  */
 package appdata.android.app.persistence;
 
@@ -70,24 +71,14 @@
      */
     @Override
     public void write(String name, Boolean value) throws IOException {
-        List<String> lines = new ArrayList<>();
+        File file = getFile();
+        List<String> lines = readLines(file);
         boolean found = false;
 
-        File file = getFile();
-        if (file.exists() && file.isFile()) {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            try {
-                String line = in.readLine();
-                while (line != null) {
-                    if (line.startsWith(name)) {
-                        found = true;
-                        line = name + "=" + value.toString();
-                    }
-                    lines.add(line);
-                    line = in.readLine();
-                }
-            } finally {
-                in.close();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(name)) {
+                found = true;
+                lines.set(i, name + "=" + value.toString());
             }
         }
 
@@ -95,13 +86,35 @@
             lines.add(name + "=" + value.toString());
         }
 
-        // PrintWriter creates or truncates the file, so the collected lines replace its entire
-        // content.
-        PrintWriter out = new PrintWriter(file);
-        for (String l : lines) {
-            out.println(l);
+        writeLines(file, lines);
+    }
+
+    /**
+     * Drops every line whose key, the text before its first '=' with surrounding spaces trimmed,
+     * equals name, and rewrites the file with the remaining lines in order. Returns whether any
+     * line was dropped; a missing file stays missing and gives false.
+     */
+    public boolean remove(String name) throws IOException {
+        File file = getFile();
+        if (!file.exists() || !file.isFile()) {
+            return false;
         }
-        out.close();
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String line : readLines(file)) {
+            if (isEntryFor(line, name)) {
+                removed = true;
+            } else {
+                kept.add(line);
+            }
+        }
+
+        // Nothing matched: leave the file exactly as it is.
+        if (removed) {
+            writeLines(file, kept);
+        }
+        return removed;
     }
 
     /**
@@ -125,4 +138,46 @@
         String pathToStorage = conditions.getStoragePath();
         return new File(pathToStorage, FILENAME);
     }
+
+    /**
+     * Returns every line of file in order, or an empty list when it is missing or not a file.
+     */
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (file.exists() && file.isFile()) {
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            try {
+                String line = in.readLine();
+                while (line != null) {
+                    lines.add(line);
+                    line = in.readLine();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * PrintWriter creates or truncates the file, so the given lines replace its entire content.
+     */
+    private void writeLines(File file, List<String> lines) throws IOException {
+        PrintWriter out = new PrintWriter(file);
+        for (String l : lines) {
+            out.println(l);
+        }
+        out.close();
+    }
+
+    /**
+     * True when the line has an '=' and the text before the first one, trimmed, equals name.
+     */
+    private boolean isEntryFor(String line, String name) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        return line.substring(0, separator).trim().equals(name);
+    }
 }
